The edit icon next to the text in this cell editor is sized to the text's line height rather than to the icon. When the font's line height is smaller than the 16-pixel icon, which is common with small default fonts, the icon is cut off at the top or bottom. The row should always be tall enough to show the whole icon. The text should stay visually centred against the icon instead of stretching. Editors with fonts taller than the icon should look exactly as they do today.

In createControl the editor builds a two-column composite holding the inherited text field and a label that carries the edit icon. Both cells get their height hint from text.getLineHeight(). The text's GridData also uses SWT.FILL vertically, while the label's GridData is SWT.CENTER/SWT.CENTER. The icon comes from a 16x16 resource, but nothing in the sizing looks at the image at all.

That is the cause. GridLayout makes the row as tall as the largest preferred height in it. Here every preferred height derives from the line height, so with a line height below 16 the label is laid out shorter than its image and the icon is clipped. The icon is the only way into the content dialog, so a clipped icon is also a smaller, less obvious click target for the mouse adapter that opens the dialog.

For the label, the height hint should be the larger of the line height and the actual image height. I want to use the height of the image that really gets loaded, not a hard-coded 16, even though the resource path says 16x16. That keeps the sizing correct if ImageCache ever serves a different variant. It also makes the rule easy to state in one place. I will keep the loaded image in a local variable, set it on the label as before, and pass it to a small protected helper that returns the row height. Having the helper on the editor means a subclass such as StringEditorFactory, which extends this class, gets the same sizing for free and can still override it.

The helper has one edge to respect. Today setImage is called with whatever ImageCache returns. If that is null, the label simply has no image and everything still works. Calling getBounds() on a null image would turn that into a crash during editor creation, so the helper falls back to the plain line height when there is no image. That reproduces the present hint exactly for that case.

Once the label can be taller than one line, the text's SWT.FILL vertical alignment becomes a second problem. The text would be stretched to the full row height while the icon sits centred beside it. A single-line text field draws its content at the top, so the text would then look out of line with the icon. Switching the text's vertical alignment to SWT.CENTER keeps the text at its preferred one-line height and centres it in the row, level with the centred icon. When the row is no taller than the text, centring and filling produce the same bounds, so nothing changes visually there. I considered giving the text the same height hint as the icon, but that only makes the stretching explicit rather than avoiding it.

Take a line height of 13 and the 16-pixel icon. Today the label's hint is 13, the row is about 13 high, and the icon loses 3 pixels. With the new lines the label's hint is max(13, 16) = 16, the row becomes 16, the whole icon shows, and the text sits centred with roughly a pixel and a half above and below. With a line height of 18 the hint is max(18, 16) = 18, the same value as today. The row is the same height, and the text alignment makes no difference because the text already fills it. Editors with larger fonts are therefore unchanged.

The macOS branch that sets a 20-pixel width hint is unaffected, because it only touches width and the image is narrower than that. The focusLost handling and the dialogOpen flag are not involved at all. The helper reads text, so it must only be called after super.createControl(composite) has set that field, which is where the label is built anyway. The only new dependency is the SWT Image class, which needs an import alongside the existing SWT imports.

A test should create the editor with a font whose line height is under 16 and check that the label's laid-out height is at least the image's bounds height. It should also check that the text's height stays at its one-line preferred size. A second case should use a large font and confirm that the label's height hint equals text.getLineHeight(). A third case, with ImageCache returning no image, should still create the editor without an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,17 +44,21 @@
         // layout code below depends on.
         super.createControl(composite);
         
-        GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
+        // Centred vertically so the single line of text stays level with the icon when the row is
+        // taller than one line.
+        GridData textLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
         textLayout.heightHint = text.getLineHeight();
         
         text.setLayoutData(textLayout);
         
         imageLabel = PopupHelper.createPlainLabel(composite);
-        imageLabel.setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/page-edit.png"));
+        Image editImage = ImageCache.getImage("/t3/utils/fc/docsview/16x16/page-edit.png");
+        imageLabel.setImage(editImage);
         // 16384 is SWT.LEFT.
         imageLabel.setAlignment(16384);
         GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        buttonData.heightHint = text.getLineHeight();
+        // Tall enough for the whole icon, even when a line of text is shorter than the image.
+        buttonData.heightHint = computeRowHeight(editImage);
         
         if(OperatingSystem.isMac()) {
             // On macOS the icon column is given a fixed 20-pixel width hint.
@@ -66,6 +71,18 @@
         imageLabel.addMouseListener(selectionListener);
         
         return composite;
+    }
+
+    /**
+     * Returns the height the icon cell needs: one line of text, or the full height of the edit
+     * icon if that is taller. Must be called after the text field has been created.
+     */
+    protected int computeRowHeight(Image editImage) {
+        int lineHeight = text.getLineHeight();
+        if(editImage == null) {
+            return lineHeight;
+        }
+        return Math.max(lineHeight, editImage.getBounds().height);
     }
 
     protected void focusLost() {
